The WordNet test claims that a dictionary image exported to memory answers the same as the dictionary folder, but it only compares two lookups: the synonyms of "buccaneer" and the stems of "ran". The part-of-speech queries, the length-filtered synonyms and the split synonyms are never asked of the stream-loaded dictionary. An image that loses part of the data could therefore pass unnoticed.

The stream-loaded dictionary should be checked lookup for lookup against the folder over a small spread of words, including an unknown one. It should also be checked on its own against the known answers.

The image test builds a byte array with RAMDictionary.export and hands it to the stream constructor of WordNetUtils. It also opens a second WordNetUtils on the assets folder. It then asserts only two equalities: getSynonyms("buccaneer") and getStems("ran"). That is the whole check behind the file header's promise that the image "answers the same as the folder".

The class does a lot more than those two calls. The folder test uses getSynonymsOfLength, getSynonymsSplitIntoIndividualWords, getMainPos, isOnlyVerb, isOnlyPartOfSpeech and isWordPartOfSpeach as well, and none of these ever runs against the image. Take isOnlyVerb("aggrieve"), which is true over the folder. Today nobody asks the image that question. The same goes for getMainPos("run"), which gives POS.VERB over the folder. If the stream path built its dictionary with a part of speech missing, or read the index differently, the current test would still pass as long as the buccaneer noun synonyms and the "ran" stem survived.

So I want a sweep. I will keep a fixed array of sample words, chosen so that together they reach the different parts of the data. "buccaneer" has multi-word synonyms. "pirate" is a plain noun. "run" is both noun and verb. "ran" is an irregular form that only the exception lists resolve. "aggrieve" is verb only. "americans" is a plural that needs stemming. "xyzzy" is not in WordNet at all. For each word the test compares folder and image on every lookup the class offers. For the two part-of-speech predicates it does this for each value of POS.values(), so adjectives and adverbs are queried too. The two comparisons the test has today are included in this sweep: getSynonyms("buccaneer") and getStems("ran") are still compared, so no existing check is dropped.

I leave the empty string out of the sample words. The folder test shows that getMainPos("") returns null, but nothing shows that the synonym or stem lookups accept an empty lemma. WordNet's own word ids may well reject it, and an exception there would tell me nothing about whether the image matches the folder. The unknown word "xyzzy" is safe for the synonym side, because the folder test already shows getSynonyms("xyzzy") is empty and isOnlyPartOfSpeech("xyzzy", POS.NOUN) is false. The other lookups on it are probably handled the same way, since they go through the same missing index word.

An equality sweep has a blind spot. If both sides come back empty or null for some lookup, the assertion passes while proving little. The folder test already pins the folder's positive answers, but I want the image pinned directly too. So a second test loads the image and asserts the known facts on it alone: "sea_rover" among the buccaneer synonyms, "pirate" in the six-letter list, "rover" in the split synonyms, "american" among the stems of "americans", POS.VERB for "run", isOnlyVerb("aggrieve") true, and no synonyms for "xyzzy". With both tests in place, an image that is empty in some part fails in at least one of them.

Both image tests need the same export-and-load sequence. Rather than copying it, I move it into a private static helper that asserts the export succeeded and returns the stream-built WordNetUtils. The existing comment about RAMDictionary.export writing the whole dictionary to the byte stream moves into the helper with it. I considered exporting once into a static field shared by both tests. But that links the tests through shared state, and a second export of the assets folder is cheap enough for a unit test. The DeleteMe test and the folder test stay as they are.

For failure messages, each assertEquals in the sweep carries the word. The predicate checks carry the word and the part of speech as well, so a mismatch says "run VERB" rather than just expected true but was false. The booleans go through the assertEquals(String, Object, Object) overload by autoboxing, which compares them correctly.

As an example, for the word "run" the current test compares nothing. With the sweep it compares the synonym lists and the six-letter synonyms. It also compares the split synonyms, the stems and getMainPos, which gives VERB on the folder side, plus isOnlyVerb, which is false, and both predicates across all four parts of speech. For "ran", the stems are compared exactly as today, and now also its main part of speech and predicates. The word "ran" is not an index word itself, so those lookups exercise the not-found path on both dictionaries.

Finally, the header comment needs one fix: it should say that the image is compared on every lookup over sample words and is also checked against known answers on its own. Nothing outside this test class depends on these tests, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WordNet lookups over the dictionary folder in the assets and checks that an
- * exported in-memory image answers the same as the folder. It also runs DeleteMe's main with
- * standard output captured.
+ * exported in-memory image answers every lookup the same as the folder for a set of sample
+ * words, and on its own gives the known answers. It also runs DeleteMe's main with standard
+ * output captured.
  */
 package com.velleren.crypcrosssolver.backend;
 
@@ -24,6 +25,11 @@
 public class WordNetUtilsTest {
 
   private static final String WORDNET_DIR = "assets/wordnet/dict";
+
+  /** A noun, a noun and verb, an irregular form, a plural, a verb-only word and a miss. */
+  private static final String[] SAMPLE_WORDS = {
+    "buccaneer", "pirate", "run", "ran", "aggrieve", "americans", "xyzzy"
+  };
 
   @Test
   public void lookUpsOverAWordNetFolder() {
@@ -48,14 +54,41 @@
 
   @Test
   public void exportedDictionaryImageLoadsFromOneStream() throws Exception {
-    ByteArrayOutputStream image = new ByteArrayOutputStream();
-    // RAMDictionary.export writes the whole dictionary to the byte stream, which the stream
-    // constructor then loads.
-    assertTrue(RAMDictionary.export(new File(WORDNET_DIR), image));
-    WordNetUtils fromImage = new WordNetUtils(new ByteArrayInputStream(image.toByteArray()));
+    WordNetUtils fromImage = loadExportedImage();
     WordNetUtils fromFolder = new WordNetUtils(WORDNET_DIR);
-    assertEquals(fromFolder.getSynonyms("buccaneer"), fromImage.getSynonyms("buccaneer"));
-    assertEquals(fromFolder.getStems("ran"), fromImage.getStems("ran"));
+    // Every lookup is compared word by word, so an image that loses a part of speech, the
+    // exception lists or the multi-word entries fails here and names the word.
+    for (String word : SAMPLE_WORDS) {
+      assertEquals(word, fromFolder.getSynonyms(word), fromImage.getSynonyms(word));
+      assertEquals(word, fromFolder.getSynonymsOfLength(word, 6),
+          fromImage.getSynonymsOfLength(word, 6));
+      assertEquals(word, fromFolder.getSynonymsSplitIntoIndividualWords(word),
+          fromImage.getSynonymsSplitIntoIndividualWords(word));
+      assertEquals(word, fromFolder.getStems(word), fromImage.getStems(word));
+      assertEquals(word, fromFolder.getMainPos(word), fromImage.getMainPos(word));
+      assertEquals(word, fromFolder.isOnlyVerb(word), fromImage.isOnlyVerb(word));
+      for (POS pos : POS.values()) {
+        String label = word + " " + pos;
+        assertEquals(label, fromFolder.isOnlyPartOfSpeech(word, pos),
+            fromImage.isOnlyPartOfSpeech(word, pos));
+        assertEquals(label, fromFolder.isWordPartOfSpeach(word, pos),
+            fromImage.isWordPartOfSpeach(word, pos));
+      }
+    }
+  }
+
+  @Test
+  public void exportedDictionaryImageAnswersTheKnownLookUps() throws Exception {
+    WordNetUtils wordNet = loadExportedImage();
+    // The facts the folder test checks, so the image is not only equal to the folder but also
+    // holds entries where the folder does.
+    assertTrue(wordNet.getSynonyms("buccaneer").contains("sea_rover"));
+    assertTrue(wordNet.getSynonymsOfLength("buccaneer", 6).contains("pirate"));
+    assertTrue(wordNet.getSynonymsSplitIntoIndividualWords("buccaneer").contains("rover"));
+    assertTrue(wordNet.getStems("americans").contains("american"));
+    assertEquals(POS.VERB, wordNet.getMainPos("run"));
+    assertTrue(wordNet.isOnlyVerb("aggrieve"));
+    assertTrue(wordNet.getSynonyms("xyzzy").isEmpty());
   }
 
   @Test
@@ -72,4 +105,13 @@
     }
     assertTrue(out.toString(), out.toString().contains("wrong"));
   }
+
+  /** Exports the dictionary folder to memory and loads it back through the stream constructor. */
+  private static WordNetUtils loadExportedImage() throws Exception {
+    ByteArrayOutputStream image = new ByteArrayOutputStream();
+    // RAMDictionary.export writes the whole dictionary to the byte stream, which the stream
+    // constructor then loads.
+    assertTrue(RAMDictionary.export(new File(WORDNET_DIR), image));
+    return new WordNetUtils(new ByteArrayInputStream(image.toByteArray()));
+  }
 }
